The quick-add screen always describes goods weight in kilograms. Nothing lets the user switch the spec dialog to grams, so a 500 g bottle has to be typed as 0.5 kg, and the grams handling the screen already has is never used. Tapping either weight label in the spec dialog should offer "kg" and "g". Switching should convert the weights already entered so they describe the same amount, and the chosen unit should be used in the spec text and sent with the goods. Cancelling the dialog should leave the weight unit and the spec text as they were before it opened.

The field comment on measure_unit describes two modes. When it equals "g", the weight fields take integers only and the conversions use integer math. Any other value uses doubles. The field starts as "kg", and I find no way for the user to reach "g". The spec dialog only writes measure_unit into its two weight labels. So the integer branch that the comment describes is dead for this screen, and every goods item gets a kilogram spec. Small items become awkward: a 500 g bottle turns into "0.5kg/瓶". The request also probably carries the same measure_unit value as a parameter, so the server is told "kg" even when the user thinks in grams.

The labels that already show the unit inside the dialog, tvDialogSmallUnit and tvDialogBigUnit, are the natural place to offer the choice. The user is looking at them when typing a weight, and the screen already opens its choices through YmmUnifiedListWindow: the copy-code, temperature and unit pickers all work that way. I give both labels a click handler that opens that same window with the two entries "kg" and "g". Picking the unit already in use only closes the window. Picking the other one switches the dialog over. I anchor the window on the tapped label rather than on an activity view. The label belongs to the dialog's window, so the popup gets the dialog's window token and shows above it.

A switch has to do more than relabel. If the base weight field holds "0.5" and the label simply changes to "g", the spec would claim half a gram. So the switch rewrites both weight fields, et_sm_w and et_big_w, to keep the amount the same. Going to grams multiplies by 1000 and rounds to a whole number, because the "g" mode only accepts integers and its conversions use str2Int. Going back to kilograms divides by 1000 and keeps the double. A field that is empty, or that StringUtils.isTruePrice rejects, is left untouched. That matches the way the dialog's own listeners skip values they cannot use. The count field et_unit_dia is a plain number of base units per large unit, so it does not change.

Here is an example under the present lines. Unit "kg", base weight 0.5, count 12, large weight 6, base unit 瓶, large unit 箱. Confirming gives "0.5kg/瓶 12瓶/箱", and the user cannot change that. Under the new lines, tapping a weight label and picking "g" turns the fields into 500 and 6000. Confirming then gives "500g/瓶 12瓶/箱", and measure_unit is "g". Going the other way, 750 g becomes "0.75", and 1 g becomes "0.001".

The rounding matters more than it looks. 1.005 × 1000 in doubles is 1004.9999999999999, and a plain cast or string conversion would leave junk that the integer parser then trips over. Math.round gives a clean "1005". I parse through str2DoublePrice, the same helper the dialog already uses for these fields, so precision follows it. If that helper rounds, as its name suggests it probably does, a weight far below a gram will not survive a round trip. That is acceptable for a spec string.

The input type has to follow the unit too. When the dialog opens in "g" mode, the present code narrows both weight fields to TYPE_CLASS_NUMBER. I considered hard-coding a decimal number type for the way back to kilograms. But that could disagree with whatever the layout declares. Instead, I read et_sm_w's input type right after the labels are set, which is before the "g" block narrows it, and I pass that value into the switch. Going to grams sets TYPE_CLASS_NUMBER, and going back restores the captured type. The dialog is inflated anew each time it opens, so the captured value is always the layout's own, even when measure_unit is already "g" at that point. I set the input type before the text so the rewritten value is not reprocessed under the old type.

Cancelling is the harder question. measure_unit is one field shared by the dialog and the request. If a switch wrote straight into it and the user then backed out, the next confirm would send "g" next to a spec text still reading "kg". One alternative was a separate pending unit that only hideSpec commits. However, the focus and editor-action listeners inside the dialog all compare against measure_unit to choose between integer and double math, and they would all have to read the pending value instead. That spreads the change across every listener for no gain. I keep writing to measure_unit and record what it was, and what goods_attr showed, when the dialog opens. I put both back if the dialog is cancelled.

Restoring goods_attr is needed for a case that already exists. hideSpec writes the spec text before it checks the count. A count of "1" therefore leaves the dialog open with a toast, but goods_attr has already been rewritten. With a unit switch, that half-written text could carry the new unit. If the user then cancels and only the unit were restored, the text and measure_unit would disagree. Restoring both keeps them consistent. It also means that cancelling after a rejected count no longer leaves the rejected text behind, and I will correct the comment in hideSpec to say so. The saved text is taken with toString, so later setText calls cannot alter it. When the field was empty at open, restoring "" brings back its hint.

To catch every way out, I use the dialog's OnCancelListener. The builder is already cancelable and the dialog is cancelled on an outside touch, so the back key and outside taps both go through cancel. The cancel button currently calls dismiss, which would bypass that listener. I change it to specDialog.cancel(), which runs the listener and then dismisses, so the button's visible behaviour is unchanged. The successful path in hideSpec still calls dismiss. A confirmed spec therefore keeps the new unit and text, and no restore runs.

The snapshot is taken after the guard that returns when the dialog is already showing. A second tap on goods_attr therefore cannot overwrite the snapshot while a session is open. The promotion reset prompt that can appear on confirm only leads to hideSpec or closes itself. Neither path cancels the spec dialog, so it does not interfere.

I do not gate the unit labels behind canEdit. That flag locks the unit pickers and the count field, but the comment in showSpecDialog keeps the weight fields editable while locked. A weight unit belongs with the weights, so it stays available in the same way. The check in showSpecDialog that hides the large-unit rows when the label reads "无" still depends only on measure_unit at open time, and the picker never offers "无".

Nothing outside this activity changes shape. measure_unit keeps its name and default. Only "kg" and "g" can be chosen, and the dialog already handles both. The result returned to the caller is the same JSON of refresh_data, and its attr now simply reflects the chosen unit. The new fields and methods are package-private or private and belong to this screen.

A test should cover a few cases. Switching 0.5 kg and 6 kg to grams should show 500 and 6000, and confirming should give "500g/瓶 12瓶/箱" with measure_unit "g". A base weight of 0.1 should become exactly "100". Switching back should give "0.5" and "6.0" and restore a decimal-capable field. Picking the current unit should change nothing. Empty weight fields should stay empty across a switch. Cancelling through the button, the back key and an outside tap should each restore both measure_unit and goods_attr, including the case where a rejected count of "1" was confirmed first. A dialog opened while measure_unit is already "g" should still return to the layout's input type when switched to "kg".

@@ -146,9 +146,17 @@
     /**
      * Weight unit label shown in the spec dialog and built into the spec text. When it equals "g",
      * the weight fields accept integers only and all conversions use integer math; any other value
-     * uses doubles.
+     * uses doubles. It starts as "kg" and can be switched between "kg" and "g" by tapping a weight
+     * label in the spec dialog; a switch is kept when the spec is confirmed and dropped when the
+     * dialog is cancelled.
      */
     String measure_unit = "kg";
+    /**
+     * measure_unit and the goods_attr text as they were when the spec dialog opened, put back if
+     * the dialog is cancelled.
+     */
+    String specOpenMeasureUnit;
+    String specOpenAttr;
 
     @Override
     protected int initView(@Nullable Bundle savedInstanceState) {
@@ -486,6 +494,8 @@
         if (specDialog != null && specDialog.isShowing()) {
             return;
         }
+        specOpenMeasureUnit = measure_unit;
+        specOpenAttr = goods_attr.getText().toString();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final View view = View.inflate(this, R.layout.dialog_spec, null);
         builder.setView(view);
@@ -515,6 +525,12 @@
 
         tvDialogBigUnit.setText(measure_unit);
         tvDialogSmallUnit.setText(measure_unit);
+        // The layout's input type for the weights, read before "g" mode narrows it so that a
+        // switch back to kilograms can restore it.
+        final int weightInputType = et_sm_w.getInputType();
+        // Tapping either weight label offers the weight units for this dialog.
+        tvDialogBigUnit.setOnClickListener(v -> showWeightUnitPicker(v, tvDialogSmallUnit, tvDialogBigUnit, weightInputType));
+        tvDialogSmallUnit.setOnClickListener(v -> showWeightUnitPicker(v, tvDialogSmallUnit, tvDialogBigUnit, weightInputType));
 
         // In "g" mode the prefilled weights are re-set through str2Int, so a stored "2.5" shows as
         // an integer.
@@ -702,9 +718,10 @@
             }
         });
 
+        // Cancels rather than dismisses, so the cancel listener below restores the opening state.
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
             if (specDialog != null && specDialog.isShowing()) {
-                specDialog.dismiss();
+                specDialog.cancel();
             }
         });
 
@@ -741,8 +758,65 @@
 
 
         specDialog = builder.create();
+        // The back key, a tap outside and the cancel button all drop a weight unit switched in
+        // this dialog and put goods_attr back as it was when the dialog opened. Confirming through
+        // hideSpec dismisses instead, so its result is kept.
+        specDialog.setOnCancelListener(d -> {
+            measure_unit = specOpenMeasureUnit;
+            goods_attr.setText(specOpenAttr);
+        });
         specDialog.show();
         specDialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Offers "kg" and "g" for the spec dialog. Picking the unit already in use only closes the
+     * window; picking the other one converts the entered weights and relabels both weight rows.
+     */
+    private void showWeightUnitPicker(View anchor, final TextView tvDialogSmallUnit, final TextView tvDialogBigUnit, final int decimalInputType) {
+        final List<String> weightUnits = new ArrayList<>();
+        weightUnits.add("kg");
+        weightUnits.add("g");
+        ymmUnifiedList = new YmmUnifiedListWindow(MyBrandHotNewGoodsActivity.this, weightUnits, new OnItemViewClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                String picked = weightUnits.get(position);
+                if (!TextUtils.equals(picked, measure_unit)) {
+                    switchMeasureUnit(picked, decimalInputType);
+                    tvDialogSmallUnit.setText(measure_unit);
+                    tvDialogBigUnit.setText(measure_unit);
+                }
+                ymmUnifiedList.dismiss();
+            }
+        });
+        ymmUnifiedList.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Sets measure_unit and rewrites both weight fields so they describe the same amount: 0.5 kg
+     * becomes 500 g and 750 g becomes 0.75 kg. Going to "g" rounds to whole grams and allows
+     * integers only; going back restores the input type the fields had when the dialog was built.
+     * Empty or invalid weights are left as they are.
+     */
+    private void switchMeasureUnit(String newUnit, int decimalInputType) {
+        boolean toGram = TextUtils.equals("g", newUnit);
+        boolean fromGram = TextUtils.equals("g", measure_unit);
+        measure_unit = newUnit;
+        if (toGram == fromGram) {
+            return;
+        }
+        for (EditText et : new EditText[]{et_sm_w, et_big_w}) {
+            String w = et.getText().toString().trim();
+            et.setInputType(toGram ? InputType.TYPE_CLASS_NUMBER : decimalInputType);
+            if (StringUtils.isTruePrice(w)) {
+                double value = StringUtils.str2DoublePrice(w);
+                if (toGram) {
+                    et.setText(Math.round(value * 1000) + "");
+                } else {
+                    et.setText(value / 1000 + "");
+                }
+            }
+        }
     }
 
     /**
@@ -823,7 +897,8 @@
             }
         }
         // The text is written before the count check, so a rejected count still changes goods_attr
-        // while the dialog stays open for correction.
+        // while the dialog stays open for correction; cancelling the dialog after that puts back
+        // the text it had when it opened.
         goods_attr.setText(text2bigName);
         // The count must exceed 1, but only while its field is visible on screen. For example,
         // "12" passes and "1" keeps the dialog open with a toast.
